Callers cannot ask the printer whether a message at a given level would actually reach any adapter. They have to build every message, including costly string concatenation, even when no adapter will print it. A cheap yes/no check per level, and optionally per tag, is wanted.

Today the only way adapters are consulted is inside log(). It walks logAdapters, calls adapter.isLoggable(level,tag) on each one, and forwards the message to those that accept it. By the time that check runs, the caller has already built the message string. For verbose or debug output, that often means concatenating object dumps that are then thrown away. The printer knows the answer, because it holds the adapters and the current tag, but it keeps that knowledge private.

I plan to expose the same test the loop already performs as a public query. One version takes only a level and uses the current tag from setTag. The other takes an explicit tag, mirroring how log() lets its tag parameter stand apart from the field. The query returns true as soon as one adapter accepts and false otherwise. This keeps the meaning exactly aligned with log(): a message goes out to some adapter precisely when the query is true for that level and tag.

I considered making log() itself return whether anything was printed. That does not help, because the message would already be built by then, and it would change a signature other code probably relies on. I also considered adding these methods to the Printer interface. That would force every other implementation to change, so I keep them as plain public methods on this class and leave Printer as it is.

Some cases to cover. With no adapters registered, for example straight after clearAllAdapters, the query returns false for every level. Suppose one adapter accepts only levels at or below 2. Then the query gives false for 4 (the number d passes) and true for 2 (the number e passes). Today such a caller has no way to find this out and always pays for building the message. With the new query it can skip the work for 4.

A test should cover several things. The query must agree with whether log() reaches the adapter, and an adapter added twice must still give a single true. The tagless form must follow setTag. Nothing in log(), add or remove changes. The file's header comment describes the class's behaviour, so it gains one sentence about the query.

@@ -3,7 +3,8 @@
  * to a fixed number and pass it, with the current tag, to log(). log() asks each adapter in turn
  * whether it accepts that level and tag. It sends only to those adapters, appending the
  * throwable's stack-trace text to the message when there is one. Null adapters are ignored on add
- * and remove.
+ * and remove. Callers can ask beforehand whether any adapter would accept a level, and
+ * optionally a tag, so they can skip building messages nobody prints.
  */
 package com.moengage.core.logger;
 
@@ -96,4 +97,24 @@
         }
     }
 
+    /**
+     * Tells whether a message at the given level would reach at least one adapter under the
+     * current tag, so callers can skip building messages that nobody prints.
+     */
+    public boolean isLoggable(int level){
+        return isLoggable(level,tag);
+    }
+
+    /**
+     * Tells whether any registered adapter accepts the given level and tag.
+     */
+    public boolean isLoggable(int level, String tag){
+        for(LogAdapter adapter : logAdapters){
+            if(adapter.isLoggable(level,tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
